The home screen builds a bottom block with the text "Commencez par vendre sur MarketExemple" and a "Vendre maintenant" button, but the block is never placed on the form, and the button has nothing behind it even if it were. Screens that want to push users toward selling have no way to show this prompt. Screens that build the home form should be able to ask for the prompt. When it is shown, tapping "Vendre maintenant" should open the same sell page as the Vente tile. The default home screen should look exactly as it does now.

Today the constructor builds three containers. The first two, `containerFirst` and `containerCenter`, end up on the form under "North" and "Center". The third, `containerBottom`, is styled "blanc" and filled with the `lbStart` label and an `e_2` button labelled "Vendre maintenant" with the "yellow_btn" UIID. Then the constructor simply drops it: nothing passes it to `a(...)`. The button also gets no listener, so placing the block as it stands would show a button that does nothing. This is the gap. The prompt is half built, and nothing in the class can reach it.

What the prompt needs is obvious from the rest of the constructor. The Vente tile already opens the sell page. It does so through `venteLabel.e(OpenVenteListener.getInstance())`. That shared listener forwards to the static `showVentePage`, which builds a `SellItemForm` and calls `bL()` on it. "Vendre maintenant" means the same thing, so it should use the same route, not get a second path to `SellItemForm`.

The listener is attached with `e(...)` on `com.codename1.q.v` instances, and that is the only way this class wires a tap. It never attaches anything to an `e_2`. So I turn the "Vendre maintenant" entry into a `com.codename1.q.v`, like the Achat and Vente tiles, and give it the same `OpenVenteListener.getInstance()` call. It keeps its "yellow_btn" UIID, so the theme should still draw it as the yellow button it was meant to be. The screen already uses labels as tappable tiles, so this matches its style rather than adding a new kind of wiring. The `e_2` import stays where it is. I am not going to remove an import just because this constructor no longer uses it.

Next is whether the block should always be shown. `HomeForm` is constructed with no arguments in at least two places: `HomeController` and `MainForm` both call `new HomeForm().bL()`. Those screens show a home page with just the tile row and the contact block. Adding a "South" block unconditionally would change what they display, and nobody asked for that. So the prompt becomes opt-in. The existing no-argument constructor stays public and delegates with `false`. A new public constructor takes a boolean `showSellPrompt`, and all the building moves into it.

A caller who wants the prompt passes `true`. Inside, the block is still built every time, exactly as now. It is only handed to the form under "South" when the flag is set. I prefer this to building the block conditionally. It keeps the construction code in one straight sequence. It costs at most a few small components on the default path, which the current code already creates and throws away anyway.

I considered a setter or a static switch on the class instead of a constructor argument. The class comment on the constructor says nothing is kept in fields and that later changes must go through the attached objects. A setter would either need a field or would have to find and remove components after construction. A static switch would leak the choice between screens. A constructor flag fits the existing style: everything is decided once, while the form is built.

Concrete cases. With `new HomeForm()` today, the form receives `containerFirst` under "North" and `containerCenter` under "Center". `containerBottom` exists but is never placed, and its button has no listener. After the change, `new HomeForm()` calls `this(false)`. The `if (showSellPrompt)` test fails, and the form again receives only "North" and "Center", so these callers see no difference. With `new HomeForm(true)`, the same two blocks are placed, and `containerBottom` is also placed under "South". It holds `lbStart` and the "Vendre maintenant" label. A tap on that label goes to `OpenVenteListener`, which calls `HomeForm.showVentePage(evt)`. That builds a fresh `SellItemForm` and shows it with `bL()`, just like tapping the Vente tile.

The ordering stays unchanged. The "South" placement comes right after "Center" and before the `new MainForm(this, "Contacts")` line. The comment on that line says `MainForm` is constructed after all components are placed, and that stays true in both modes. The conditional is the only addition between "Center" and that line.

Other edge cases are few. The listener is a shared singleton, and `showVentePage` ignores its event. So two widgets feeding the same listener cannot confuse each other: both are meant to lead to the sell page. The unused `contactLabel` ("Conatact") stays as it is. It belongs to a separate question about the contact area, and touching it would mix two purposes. The `showVentePage` signature is unchanged, so `OpenVenteListener` keeps compiling and behaving the same.

Some comments need updating to stay true. The file header says both blocks are handed to the form under "North" and "Center". That is still true, but it is no longer the whole story, so I add a sentence about the optional "South" block and how its entry is wired. The constructor javadoc gains a description of the new parameter. The no-argument constructor gets a short comment saying it keeps the original look. `showVentePage` gets a note that it is now reached from two entries sharing one listener. I also explain why the "Vendre maintenant" entry is a label rather than a button, because a later reader would otherwise wonder.

For tests, the important facts are these. A form built with no arguments has nothing under "South", so existing screens are unaffected. A form built with `true` has `containerBottom` there. Tapping "Vendre maintenant" on that form leads to a `SellItemForm` being shown, the same result as tapping the Vente tile. A test should also confirm that the existing calls `new HomeForm().bL()` still compile against the no-argument constructor. The "yellow_btn" styling of the entry should probably be checked on a device, since whether the theme draws a label with that UIID identically to the former button depends on the theme file.

@@ -3,7 +3,8 @@
  * listener instance, and a middle block with a contacts title, a text of contact details and a
  * logo. Both blocks are handed to the form under "North" and "Center". The listeners call back
  * into the static showAchatPage and showVentePage, which construct ListingsForm or SellItemForm
- * and call bL() on it.
+ * and call bL() on it. When asked for, a bottom block inviting the user to sell is handed to the
+ * form under "South"; its "Vendre maintenant" entry shares the Vente listener.
  */
 package com.brabenia.myapp;
 
@@ -17,10 +18,20 @@
 public class HomeForm extends r{
  
     /**
+     * Builds the start screen without the bottom sell prompt, as it has always looked.
+     */
+    public HomeForm() {
+        this(false);
+    }
+
+    /**
      * Everything is built in this constructor and nothing is kept in fields, so later changes must
      * go through the objects attached here.
+     *
+     * @param showSellPrompt when true, the block inviting the user to sell is placed under "South"
+     * and its "Vendre maintenant" entry opens the sell page like the Vente label does
      */
-    public HomeForm() {
+    public HomeForm(boolean showSellPrompt) {
       
         a_("bg");
         x(true);
@@ -76,8 +87,11 @@
         k_2 containerBottom = new k_2(new com.codename1.q.e.b(2));
         containerBottom.a_("blanc");
         com.codename1.q.v lbStart = new com.codename1.q.v("Commencez par vendre sur MarketExemple");
-        e_2 btnStart = new e_2("Vendre maintenant");
+        // Kept as a label, like the Achat and Vente entries, so it can take the same shared
+        // listener; the "yellow_btn" UIID still gives it the button look.
+        com.codename1.q.v btnStart = new com.codename1.q.v("Vendre maintenant");
         btnStart.a_("yellow_btn");
+        btnStart.e(OpenVenteListener.getInstance());
         containerBottom.j(lbStart).j(btnStart);
         
         containerCenter.j(contactsTitle) 
@@ -90,6 +104,11 @@
         
         a("North", containerFirst);        
         a("Center", containerCenter);
+        // The bottom block is built every time but only shown when asked for, so the default
+        // screen keeps its two blocks.
+        if (showSellPrompt) {
+            a("South", containerBottom);
+        }
         
         // The MainForm object is not stored; it is only constructed with this form and the text
         // "Contacts", after all components are placed.
@@ -104,6 +123,11 @@
             new ListingsForm().bL();
          
     }
+    /**
+     * Reached from the Vente label and, when the sell prompt is shown, from its
+     * "Vendre maintenant" entry; both share the Vente listener, so the event does not tell them
+     * apart.
+     */
     static void showVentePage(com.codename1.q.b.a evt){
         
          new SellItemForm().bL();
